The resend-code button on the OTP page shows its countdown as a raw number of seconds. For waits of a minute or longer this reads awkwardly: 90 seconds left shows as "90s后重新发送", and a two-minute wait starts at well over a hundred. Users read minutes and seconds more easily than large second counts. The countdown should show under a minute exactly as it does now, and show a minute or more as minutes and two-digit seconds, such as "1:30后重新发送". The label shown when the countdown ends, and the resend behaviour itself, should not change.

Today `onTick` builds its label inline as `(millisUntilFinished / 1000) + "s后重新发送"`. It always shows whole seconds, and the comment above it notes that the remainder is dropped. That works for short waits. Nothing in the class limits the total, though. The manager builds the countdown with whatever `total` it computes and an interval of 1000 ms. Any wait of a minute or more therefore shows as a three-digit or two-digit second count, which the user has to convert in their head. This class owns the label, so the fix belongs here and not in the manager.

I want one rule. Below 60 whole seconds the label stays exactly as it is now. From 60 whole seconds up it becomes minutes, a colon, and two-digit seconds, followed by the same "后重新发送" suffix. I keep the existing floor rounding. Changing to rounding up would also change what users see in the sub-minute range. The task asks only for the minute form, and the existing comment about 59999 ms showing "59s后重新发送" stays true.

I pull the formatting out of `onTick` into a small static method, `formatRemaining`, that takes the milliseconds and returns the full label. `onTick` then only sets the text. The method depends on nothing but its argument, so a test can call it directly without a running timer or a `TextView`. I considered leaving everything inline in `onTick`. The branch plus `String.format` would crowd the callback, and the method could not be tested on its own.

The "重新发送" text appears in the finished label set by `onFinish` and also at the end of the ticking label. I give it a name, `RESEND_LABEL`, and build the ticking suffix as "后" plus that constant. This way the two cannot drift apart if the wording ever changes. `onFinish` sets the same string as before, so the finished label is identical. The 60-second threshold also gets a named constant, `MINUTE_SECONDS`. It is used both for the comparison and for splitting the seconds into minutes and remainder, so the threshold and the division cannot disagree.

For the minute form I use `String.format` with `%d:%02d` and `Locale.ROOT`. The seconds part must always be two digits, so 65 seconds reads "1:05" and not "1:5". Passing `Locale.ROOT` keeps the digits ASCII whatever locale the device uses. A locale-dependent format could otherwise produce different digit shapes next to the Chinese text. This needs an import of `java.util.Locale`, which I add beside the other imports.

Some worked values. With 59999 ms left, both the present and the new code give 59 whole seconds, which is below the threshold, so the label is "59s后重新发送" in both. With 90500 ms left, the present code gives "90s后重新发送". The new code gets 90 whole seconds, which is at least 60, so it shows 90 / 60 = 1 and 90 % 60 = 30, giving "1:30后重新发送". At exactly 60000 ms the new label is "1:00后重新发送". At 125000 ms it is "2:05后重新发送", where the present code shows "125s后重新发送".

Edge cases. The boundary sits at 60 whole seconds: 60999 ms floors to 60 and takes the minute form, and 59999 ms floors to 59 and keeps the seconds form. So the switch happens as the displayed value drops from "1:00" to "59s", which reads naturally. The timer probably never passes negative values to `onTick`, so I add no clamping and the sub-minute behaviour matches the old expression exactly. Very long waits just show more minutes, such as "10:00", with no hour form. That is probably more than any real resend wait needs.

Nothing outside the label changes. The click listener inside `onFinish`, the static `resendVerifyCode` used by `VerifyCodeClickListener`, and the constructor the manager calls are all untouched. Both callers keep compiling and behaving as before. Every restart goes through the manager, which builds a new countdown with the same constructor, so each restarted countdown formats its label the same way without extra state. The class header comment says the countdown "shows the remaining seconds", and the `onTick` comment mentions only the seconds form. Both become incomplete, so I extend them to describe the minute form.

A test should pin down `formatRemaining` at a few points: 59999 gives "59s后重新发送", 60000 gives "1:00后重新发送", 65000 gives "1:05" with the zero-padded seconds, and 90500 gives "1:30后重新发送". It should also check that 0 gives "0s后重新发送", as the old expression did. A separate assertion can confirm that `RESEND_LABEL` still equals the text `onFinish` puts on the button.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the resend-code button on the OTP page. While it ticks it shows the remaining
- * seconds. When it finishes it re-enables the button and sets a click listener. A click asks the
+ * time, as whole seconds below a minute and as minutes and two-digit seconds from a minute up.
+ * When it finishes it re-enables the button and sets a click listener. A click asks the
  * SDK's verify-code view to send a new code to the manager's current phone number, then restarts
  * the countdown through the manager, so each send begins a fresh timer.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alicom.fusion.auth.smsauth.AlicomFusionVerifyCodeView;
 
@@ -24,6 +27,16 @@
      */
     final float density;
 
+    /**
+     * Label shown once the countdown ends; the ticking label ends with "后" followed by this text.
+     */
+    static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * From this many whole seconds up, the remaining time is shown as minutes and seconds.
+     */
+    static final long MINUTE_SECONDS = 60L;
+
     public FusionAuthResendCountdown(FusionAuthManager fusionAuthManager, long millisInFuture, long countDownInterval, TextView textView, AlicomFusionVerifyCodeView alicomFusionVerifyCodeView, float density) {
         super(millisInFuture, countDownInterval);
         this.manager = fusionAuthManager;
@@ -34,7 +47,7 @@
 
     @Override
     public void onFinish() {
-        this.resend.setText("重新发送");
+        this.resend.setText(RESEND_LABEL);
         this.resend.setEnabled(true);
         this.resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +71,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder, so 59999 ms left shows as "59s后重新发送".
-        this.resend.setText((millisUntilFinished / 1000) + "s后重新发送");
+        // Integer division drops the remainder, so 59999 ms left shows as "59s后重新发送";
+        // from a minute up the time shows as minutes and seconds, e.g. "1:30后重新发送".
+        this.resend.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Builds the ticking label. Below a minute it shows whole seconds with an "s"
+     * ("59s后重新发送"); from a minute up it shows minutes and two-digit seconds
+     * ("1:30后重新发送"). Partial seconds are dropped in both forms.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String remaining;
+        if (seconds < MINUTE_SECONDS) {
+            remaining = seconds + "s";
+        } else {
+            remaining = String.format(Locale.ROOT, "%d:%02d", seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
+        }
+        return remaining + "后" + RESEND_LABEL;
     }
 
     /**
